Taking a resource reward back is more expensive than it needs to be. For every resource it looks the option value up a second time and reads the current stock twice just to clamp at zero. The clamping result should stay exactly the same, with fewer lookups per resource.

In performBack each pass of the loop takes a key from options.keySet() and then calls options.get(key), which is a second hash lookup for a pair the iterator already has. The clamp then calls getRess(key) for the comparison and calls it again in the else branch. On the building branch, b.getOwner() is also called up to three times per key. Rewards are built with several resources, up to seven for a town hall. Taking a reward back probably happens whenever a building is lost or replaced, so this small waste repeats across many keys and calls.

I want to walk options.entrySet() so that key and value come from one entry. I also want to read the stock once into a local and subtract Math.min(have, v). That equals the current branch: when have > v it subtracts v, otherwise it subtracts have, and at have == v both choices give the same number. The b.getOwner() result is not held in a local, because its declared type does not appear in these lines. I keep calling it, but only twice per key now. I leave perform as it is. It has no clamp and does one lookup per key, so there is little to gain there. The loop needs Map.Entry, so java.util.Map has to be imported next to HashMap.

Negative amounts matter, because one scenario builds a "stone" reward of -50. With 20 stone stored, the old code sees 20 > -50 and subtracts -50, leaving 70. The new code takes min(20, -50) = -50 and leaves 70 as well. For the usual case of 3 stored and v = 5, both versions subtract 3 and leave 0. With 8 stored, both subtract 5 and leave 3. A malformed value still throws NumberFormatException from parseInt, before any stock is touched for that key. getRess probably returns int, since its result is passed negated to addRess next to parsed ints. That still has to be checked for Math.min to pick the int overload.

A test should undo a reward on a building owner and on the player directly. It should cover a stock above the amount, equal to it, below it, and a negative amount, and it should check that the resulting stocks match what the old branches give.

@@ -14,6 +14,7 @@
 import de.dordalin.screens.map.MapScreen;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rohstoffe erhalten
@@ -69,24 +70,18 @@
     public void performBack(HashMap<String, String> options, MapScreen map, Player player, int x, int y) {
         ActiveBuilding b = x == BaseBaseManager.INVALIDPOSITION ? null : map.getMapgui().getBuildingAt(x, y);
         if (b != null && b.getOwner().getOwner() == player) {
-            for (String key : options.keySet()) {
-                int v = Integer.parseInt(options.get(key));
-                // Clamp: with 3 stored and v = 5, the else branch subtracts 3 and leaves 0 instead
+            for (Map.Entry<String, String> e : options.entrySet()) {
+                int v = Integer.parseInt(e.getValue());
+                // Clamp: with 3 stored and v = 5, min(3, 5) subtracts 3 and leaves 0 instead
                 // of -2. With 8 stored it subtracts 5 and leaves 3.
-                if (b.getOwner().getRess(key) > v) {
-                    b.getOwner().addRess(key, -v);
-                } else {
-                    b.getOwner().addRess(key, -b.getOwner().getRess(key));
-                }
+                int have = b.getOwner().getRess(e.getKey());
+                b.getOwner().addRess(e.getKey(), -Math.min(have, v));
             }
         } else {
-            for (String key : options.keySet()) {
-                int v = Integer.parseInt(options.get(key));
-                if (player.getRess(key) > v) {
-                    player.addRess(key, -v);
-                } else {
-                    player.addRess(key, -player.getRess(key));
-                }
+            for (Map.Entry<String, String> e : options.entrySet()) {
+                int v = Integer.parseInt(e.getValue());
+                int have = player.getRess(e.getKey());
+                player.addRess(e.getKey(), -Math.min(have, v));
             }
         }
     }
